Leaving the auto-add-to-library dialog with the back key closes it without telling the listener anything, although taps outside are blocked so that a choice is not lost that way. Backing out should count as "maybe later": the listener should get the maybe-later button and false, exactly once, and the dialog should still close. Otherwise the code that opened the dialog never learns that the user declined.

When the content view is built, both buttons get this fragment as their click listener, and the dialog is told not to close on an outside touch. The comment there gives the reason: the dialog should not go away without a choice reaching the listener. But setCanceledOnTouchOutside(false) only covers touches outside the window. A DialogFragment is cancelable by default, so the back key still cancels the dialog, and neither button is clicked on that path. The listener's only method is onChoice, so with no click it hears nothing.

I could make the fragment non-cancelable, which would close the gap by ignoring the back key. That traps the user in an optional prompt and goes against what people expect from back on Android. The dialog already offers a button that means "not now", so it is more natural to treat backing out as that answer. DialogFragment has an onCancel callback for exactly this event. It runs on a cancel and not on a plain dismiss, so a button click that ends in a dismiss does not also go through it, and one user action gives one report.

The listener's contract is a View plus a boolean. RSDActionBarView implements this interface and registers itself through setListener, and it may well look at the view it is handed. So I don't want to pass null or the dialog's root. Looking up maybe_later in the fragment's view gives the listener the same button it would get from a real tap, and false is the correct flag because that button is not always-add. The interface comment says it receives the clicked button, which stops being strictly true, so it has to mention the cancel case. The comment about outside taps should also say what happens with back.

Take a user who opens the dialog and presses back. Today the dialog closes and onChoice is called zero times. With the change, onChoice is called once with the maybe_later button and false, and the dialog closes as before, because overriding onCancel does not stop the dismissal. A tap outside gives nothing today and still gives nothing: the dialog stays open and no choice is reported.

The cancel callback arrives as a message, so in principle the fragment's view could already be gone when it runs. In that case there is no button to hand over, and I would rather skip the report than give the listener a null it has never had to handle. A listener that was never set is skipped as well. A test should cancel the dialog and check for a single onChoice call with the maybe_later view and false. It should also check that tapping always_add still gives one call, with true, and no second one from the cancel path. It is also worth checking that RSDActionBarView treats a false answer in a way that suits backing out; it probably does, since that is already the "maybe later" answer.

@@ -9,6 +9,7 @@
 package com.ralrerix.android.dossier.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +52,25 @@
         contentView.findViewById(ViewIds.maybe_later).setOnClickListener(this);
         contentView.findViewById(ViewIds.always_add).setOnClickListener(this);
         // A tap outside does not close the dialog, so it cannot be dismissed that way without a
-        // choice reaching the listener.
+        // choice reaching the listener. The back key does close it; onCancel reports that as
+        // maybe_later.
         getDialog().setCanceledOnTouchOutside(false);
         return contentView;
+    }
+
+    /**
+     * Backing out of the dialog counts as maybe_later, so the listener gets that button and false,
+     * just as if it had been clicked. This runs only when the dialog is cancelled, not when it is
+     * dismissed after a click, so a choice is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View contentView = getView();
+        // The cancel message can arrive after the view is gone; there is no button to report then.
+        if (this.listener != null && contentView != null) {
+            this.listener.onChoice(contentView.findViewById(ViewIds.maybe_later), false);
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Receives the clicked button and whether it was the always-add button.
+     * Receives the clicked button and whether it was the always-add button. When the dialog is
+     * cancelled with the back key, it receives the maybe-later button and false.
      */
     public interface AutoAddListener {
         void onChoice(View view, boolean alwaysAdd);
